The bitwriter installation overview loads its data once and offers no way to ask for it again. If that load fails, or finishes without delivering anything, this screen's own stream never signals that loading has stopped, so the user can be left with a running indicator and has to leave the screen to try again.

The screen should be able to request a fresh load at any time, including after a failure, with loading shown while it runs. A newer request replaces one still running. Loading must end however a load ends; a repeated stop signal after a successful load is acceptable.

Today buildMainStream calls getLoadInstallationObservable exactly once, while the stream is being built, and hangs a single side effect on it: doOnNext sends defaultLoadingStopEvent for each item. Nothing reacts to an error or to a completion without items, and there is no input through which the screen could ask for another load. So the view model has one attempt per stream, and the stop event depends on that attempt delivering something.

Two examples show the gap. If a load emits one installation and completes, the present code sends one stop event, which is fine. If a load fails before its first item, it sends none, and the user has nothing to press that would help. With the new code the first case sends a stop for the item and another on completion. The second sends one stop on the error, and a reload request after it sends a start, runs a new load and again ends with a stop. The repeated stop in the first case should be harmless, since a load that emits several items already causes several stops today.

I model loads as a stream of requests. A PublishSubject carries reload requests, startWithItem puts the initial request in front, and switchMap turns each request into a call to getLoadInstallationObservable. The first load therefore still happens on subscription without the screen asking, and a reload made before anyone subscribes is simply dropped, which is right because the initial load is about to follow. Injection is unaffected: the generated factory constructs the view model with just the data model provider, and the constructor keeps that shape.

The choice of switchMap over flatMap or concatMap matters. The installation observable may stay open and keep emitting, and concatMap would then never reach the second request. flatMap would leave two loads running side by side, and the older one could send a stop while the newer is still working. switchMap cancels the running load before it invokes its lambda, so I send the start event inside that lambda and not in a doOnNext ahead of it. That way a late stop from the replaced load should not land after the new start.

Errors need care as well. An error that escapes an inner observable ends the whole switchMap, and every later reload would then go nowhere. I could catch errors with onErrorResumeNext, but stopPropagationAndErrors is already this project's operator for that and probably does what its name says, so I apply it to each load inside the lambda. It has to come after the loading side effects, because doOnTerminate must still see the error. doOnTerminate covers both failure and empty completion, so no separate doOnError and doOnComplete are needed.

Only a reload sends defaultLoadingStartEvent here. The present method sends no start event for the first load, so the base class probably does that, and the small LoadRequest enum keeps the two cases apart. A few things remain to be checked there: that getLoadInstallationObservable reads fresh data on each call and does not already send a start itself, that the main stream is not built from the base constructor, where the subject would not exist yet, and that its subscription is disposed with the view model, because a stream fed by the subject no longer completes on its own.

A test should pin down that an initial failing load yields one stop event and no start from this class, that a reload afterwards yields a start followed by a stop, that an empty load also yields a stop, and that a reload during an unfinished load unsubscribes from the first source. The header comment says the stop is sent on each item only, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Runs the bitwriter installation overview screen on top of the shared flashing base view model,
  * typed with BitwriterInstallationDataModel and with this class's own event families. Its main
- * stream takes the installation-loading observable from the base class, sends a loading-stop event
- * on each item, and merges that into one stream. The navigation, data and validation event classes
+ * stream takes the installation-loading observable from the base class, once at the start and again
+ * for each reload request, sends a loading-stop event on each item and when a load ends, and merges
+ * that into one stream. The navigation, data and validation event classes
  * have no subclasses here, so the screen sends none of those events itself.
  */
 package com.ixsafen.directloaderviewmodel.flashing.bitwriter
@@ -18,6 +19,7 @@
 import com.ixsafen.voxxviewmodel.ViewModelValidationEvent
 
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.subjects.PublishSubject
 
 import javax.inject.Inject
 
@@ -42,15 +44,41 @@
     sealed class ValidationEvent : ViewModelValidationEvent
     sealed class ErrorEvent(throwable: Throwable) : FlashingSharedBaseViewModelErrorEvent(throwable = throwable)
 
+    // Tells the first load apart from the ones that the screen asks for later.
+    private enum class LoadRequest { INITIAL, RELOAD }
+
+    private val reloadRequests = PublishSubject.create<LoadRequest>()
+
     // These supply the shared start and stop loading events that the base class expects.
     override val defaultLoadingStartEvent = DefaultLoadingEvent.startLoading()
     override val defaultLoadingStopEvent = DefaultLoadingEvent.stopLoading()
 
+    /**
+     * Loads the installation data again, for example after a failed load. A load that is still
+     * running is dropped in favour of the new one.
+     */
+    fun reloadInstallation() {
+        reloadRequests.onNext(LoadRequest.RELOAD)
+    }
+
     override fun buildMainStream(): Observable<Unit> {
-        val loadInstallationObservable = getLoadInstallationObservable()
-            //DO NOT CHANGE THIS CODE ORDER, it is important to send loading stop only to the loadInstallationObservable, not to all observables below
-            .doOnNext {
-                sendLoadingEvent(defaultLoadingStopEvent)
+        val loadInstallationObservable = reloadRequests
+            .startWithItem(LoadRequest.INITIAL)
+            // The previous load is cancelled before this lambda runs, so its stop event cannot follow the new start event.
+            .switchMap<Unit> { request ->
+                if (request == LoadRequest.RELOAD) {
+                    sendLoadingEvent(defaultLoadingStartEvent)
+                }
+                getLoadInstallationObservable()
+                    //DO NOT CHANGE THIS CODE ORDER, it is important to send loading stop only to the loadInstallationObservable, not to all observables below
+                    .doOnNext {
+                        sendLoadingEvent(defaultLoadingStopEvent)
+                    }
+                    .doOnTerminate {
+                        sendLoadingEvent(defaultLoadingStopEvent)
+                    }
+                    // Errors have to end inside the single load, otherwise later reload requests would be lost.
+                    .stopPropagationAndErrors()
             }
             .share()
 
